The rule that limits a reset day to what the reset month can hold is written out twice in DataUsageHelper, once for getNextCycleDate and once for getCurrentCycleDate. The copies already differ in layout, and only one carries a comment explaining the rule. Anyone who adjusts one and forgets the other would make the two ends of a billing cycle disagree. The rule should be stated and explained in one place that both dates rely on. Every date returned today must stay the same, including the 28-day limit for February in all years.

Both date methods start from d_reset, a copy of resetCycle, and then run a when on m_reset. Month 2 lowers anything above 28 to 28, months 4, 6, 9 and 11 lower anything above 30 to 30, and every other month lowers anything above 31 to 31. I compared the branches in the two places, and the month groups, bounds and assigned values are identical. What differs is only the spacing, the indentation, and the comment with its examples, which exists in the first copy alone.

The cause of the awkwardness is that each limit is also spelled twice inside its own branch, once in the comparison and once in the assignment. With two copies, the number 28 appears four times in code for a single fact about February. Someone changing that fact has to find all four, and a miss would not fail to compile. It would just let the next reset date and the current cycle start follow different rules for the same configured day.

I want one private function, clampResetDay, that takes the month number and the configured day and returns the day to use. Its when only chooses the last allowed day: 28, 30 or 31. A single minOf then compares that with the configured day. This separates the two questions that the present branches mix together, namely how long the month is taken to be and whether the configured day exceeds it. Each limit is then written once, and the explanation moves to the function so that it covers both callers.

Two inputs show that the results agree. With a cycle day of 31 and m_reset equal to 4, the present code finds 31 > 30 and sets d_reset to 30; the new code picks a lastDay of 30, and minOf(31, 30) is 30. With a cycle day of 15 and m_reset equal to 2, the present code finds that 15 > 28 is false and leaves 15; the new code computes minOf(15, 28), which is also 15. A day equal to the limit, such as 30 in month 6, stays 30 both ways, because the strict comparison and minOf agree on equality.

The tempting alternative is to ask Calendar for the real length of the month through getActualMaximum. I am not doing that, because it would return 29 for February in a leap year, where the present code always gives 28. That would move a billing boundary for anyone with a cycle day of 29, 30 or 31, which is a change of behaviour and not a cleanup. The function's comment therefore says outright that 28 also applies in leap years, so that nobody takes it for an oversight.

Low values need the same care. The present branches only ever lower the day, so a cycle day of 0 comes out as 0, and a negative one also passes through untouched. minOf with a positive limit keeps exactly that. A range check with a lower bound of 1 would look tidier, but it would turn 0 into 1 and could change the resulting date, so I leave the lower end alone.

In both methods d_reset can become a val, since its final value is known when it is declared, and the compiler would reject any later reassignment. The string variables declared right after it look alike in both methods too, so the date building could probably be shared as well. I am keeping to the clamp, because it is a self-contained rule with its own numbers, and sharing it leaves the control flow of both methods as it is.

Both arguments of clampResetDay are Int, so swapping them would compile; I need to check that both calls pass m_reset first and resetCycle second. A test should pin days 28, 29 and 31 in month 2, with a leap year among the cases, days 30 and 31 in a 30-day month, and day 31 in a 31-day month. Because the function is private, those checks have to go through the two date methods, which probably means controlling the current date.

@@ -55,20 +55,7 @@
             }
         }
 
-        var d_reset: Int = resetCycle
-        // Clamps the day so the string names a real date. For example, cycleDay 31 with reset
-        // month 4 becomes 30, and any day above 28 in month 2 becomes 28.
-        when(m_reset) {
-            2              -> if (d_reset > 28) {
-                d_reset = 28
-            }
-            4, 6, 9, 11  -> if (d_reset > 30) {
-                d_reset = 30
-            }
-            else           -> if (d_reset > 31) {
-                d_reset = 31
-            }
-        }
+        val d_reset: Int = clampResetDay(m_reset, resetCycle)
         var s_reset_month = ""
         var s_reset_day = ""
         val s_reset_year = "" + y_reset
@@ -122,19 +109,7 @@
             }
         }
 
-        var d_reset: Int = resetCycle
-
-            when (m_reset) {
-                2 -> if (d_reset > 28) {
-                    d_reset = 28
-                }
-                4,6,9,11 -> if (d_reset > 30) {
-                    d_reset = 30
-                }
-                else -> if (d_reset > 31) {
-                    d_reset = 31
-                }
-            }
+        val d_reset: Int = clampResetDay(m_reset, resetCycle)
         var s_reset_month = ""
         var s_reset_day = ""
         val s_reset_year = "" + y_reset
@@ -152,6 +127,20 @@
             return null
         }
         return formattedDate
+    }
+
+    /**
+     * Limits cycleDay to the last day allowed in the given month (1–12), so that the date string
+     * names a real date. For example, day 31 in month 4 becomes 30, and any day above 28 in month 2
+     * becomes 28, in leap years too. Smaller days are returned unchanged.
+     */
+    private fun clampResetDay(month: Int, cycleDay: Int): Int {
+        val lastDay = when (month) {
+            2 -> 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return minOf(cycleDay, lastDay)
     }
 
     /**
